The naming record list always shows the newest records first. Someone who wants to go back to the first names they generated has to scroll through everything that came later. Let the screen ask for oldest first instead, by choosing an order directly or by flipping the current one, with the choice applied the next time the list is loaded. Newest first must stay the default, with exactly the order it gives today. Records without a timestamp should stay at the end in both orders, so they never push dated records down.

At the end of `loadList`, the records that survive the `returned != ""` filter are stored in `list`, then go through `sortedBy { it.timestamp }` and `reversed()`. Both steps are hard-coded, so the screen cannot get any order except newest first. The data for the opposite order is already there, because the ascending sort produces it as an intermediate result that `reversed()` then turns around. What is missing is a way to say which direction is wanted.

The class already has a pattern for this kind of choice. `oIsBename` is a `MutableLiveData` that starts as true, its comment says the fragment's tabs change it, and `loadList` reads its value when it runs. I follow that pattern with a second flag, `oNewestFirst`, which also starts as true. A parameter on `loadList` would not work well, since the function is an override and its signature belongs to the base class. A constructor argument would be worse, because the dependency injection module creates the view model with two arguments, and the order has to change while the screen is open anyway.

The tempting short version is to skip `reversed()` when the flag is false, but that handles missing timestamps badly. `sortedBy` places nulls first, and today they only end up last because the whole list is reversed afterwards. Without the reversal, every undated record would appear above the oldest dated one. Such a record says nothing about its age, so it should not lead a list ordered by age. For the oldest-first case I therefore split the ascending list into undated and dated records and append the undated ones at the end.

Take four records whose timestamps are 1, 3, 2 and null, in query order. The present lines sort them to null, 1, 2, 3 and reverse that to 3, 2, 1, null. With `oNewestFirst` left at true, the new code performs the same two steps and returns the same 3, 2, 1, null. With the flag set to false, it returns 1, 2, 3, null, whereas merely dropping the reversal would have returned null, 1, 2, 3.

Ties deserve a thought too. `sortedBy` is stable, so records with equal timestamps keep their query order in the ascending list, and `reversed()` flips them. I keep that pair of calls for the default instead of switching to `sortedByDescending`, which would leave equal timestamps in query order and quietly change what the screen shows today. In the oldest-first order, ties stay in query order, so the dated records are an exact mirror of the default. `partition` preserves order as well, so the undated records stay in query order among themselves.

The ordering moves into a private helper, `sortByTime`, so `loadList` remains a single chain of mapping, filtering and ordering. The assignment to `list` stays before the sort, so that property still holds the filtered records in query order whichever direction is chosen. I also add `switchSortOrder` for a control that simply flips the direction, which spares the caller from reading and negating the flag. It assigns `value` on a `LiveData`, so it has to be called on the main thread, and its comment says so.

Neither the flag nor the function starts a load by itself. The new order applies when `loadList` next reaches its sort, so a screen that offers the choice has to refresh the list after changing it. That is probably what already happens when a tab changes `oIsBename`, though the refresh call in the fragment still has to be checked when a control is added there. Until then, users see the same list as today.

The header comment and the comment on `loadList` both promise newest first unconditionally, so they need rewording. A test should pin the four-timestamp example in both directions, a pair of equal timestamps under the default, and two calls to `switchSortOrder` restoring the starting value. It should also confirm that `list` keeps the query order after an oldest-first load.

@@ -1,7 +1,8 @@
 /*
  * Loads naming records for a list screen from BenameDatabase, and also provides two data-binding
  * adapters for item views. loadList queries by the oIsBename flag, maps each row to BenameRecord,
- * drops rows with an empty returned value, and orders the result newest first.
+ * drops rows with an empty returned value, and orders the result by timestamp. The order is newest
+ * first unless oNewestFirst is set to false.
  */
 package com.bririvik.name.module.mine.bename_record
 
@@ -34,6 +35,11 @@
      * it.
      */
     val oIsBename = MutableLiveData(true)
+    /**
+     * Chooses the order of the loaded records: true gives newest first, false gives oldest first.
+     * A change takes effect the next time loadList runs.
+     */
+    val oNewestFirst = MutableLiveData(true)
 
     companion object {
         @BindingAdapter("bindBg")
@@ -56,9 +62,8 @@
     }
 
     /**
-     * birthState becomes true only when the stored text equals the literal. Sorting ascending by
-     * timestamp and then reversing gives newest first, so timestamps 1, 3, 2 come out as 3, 2, 1.
-     * Null timestamps sort first and so end up last.
+     * birthState becomes true only when the stored text equals the literal. The filtered records
+     * are ordered by sortByTime, in the direction that oNewestFirst holds at that moment.
      */
     override suspend fun loadList(): List<BenameRecord> {
         return mBenameDatabase!!.benameDao().queryAllBename(oIsBename.value!!)!!.map { data ->
@@ -78,7 +83,30 @@
             )
         }.filter { it.returned != "" }.also {
             this.list = it
-        }.sortedBy { it.timestamp }.reversed()
+        }.let { sortByTime(it) }
+    }
+
+    /**
+     * Sorting ascending by timestamp and then reversing gives newest first, so timestamps 1, 3, 2
+     * come out as 3, 2, 1. With oNewestFirst set to false they come out as 1, 2, 3. Null timestamps
+     * end up last in both orders.
+     */
+    private fun sortByTime(records: List<BenameRecord>): List<BenameRecord> {
+        val ascending = records.sortedBy { it.timestamp }
+        if (oNewestFirst.value!!) {
+            return ascending.reversed()
+        }
+        // The ascending sort puts null timestamps first, so move them behind the dated records.
+        val (undated, dated) = ascending.partition { it.timestamp == null }
+        return dated + undated
+    }
+
+    /**
+     * Flips between newest first and oldest first. The list has to be loaded again to show the new
+     * order. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun switchSortOrder() {
+        oNewestFirst.value = !oNewestFirst.value!!
     }
 
     /**
